Building an ActionBar lambda means passing sixteen positional arguments in ActionBar's order. Four of them (title, tag, subtitle and hint) are Strings. The constructor comment already warns that swapping two of them still compiles but shows the wrong text. Nothing in the class helps a caller avoid this. We want a way to build the lambda where each argument is named at the call site, so a mix-up is visible when reading the code. The existing constructor and invoke behaviour must stay exactly as they are for current callers.

Today the only way to get an instance is the sixteen-argument constructor. Its parameters follow ActionBar's order, not the order the fields are declared in. It interleaves four booleans, a c1.e_2, then title, tag and subtitle, then a Function0, then hint, and then the remaining objects and three ints. The Javadoc above the constructor names the hazard itself: title, tag, subtitle and hint are all Strings, so the compiler cannot catch a swap. The three trailing ints (changed, changed2 and flags) have the same problem, and so do the four leading booleans.

Changing the constructor signature is not an option, because existing call sites depend on it. Reordering it to match the field order would silently break every one of them, which is exactly the failure we want to prevent. Introducing wrapper types for the Strings would ripple into ActionBar's own signature, which I should not touch from here. So the constructor and the invoke body stay byte-for-byte as they are. I am adding a second, safer way in.

A static factory plus a nested builder fits best. Every argument gets a setter named after the field it fills. build() is the single place that maps those names onto the positional constructor, written once in the same line grouping the constructor uses, so it is easy to check by eye against ActionBar's order. A static method with the same sixteen parameters in a different order would only move the hazard, so I do not consider it.

Unset values need thought. I do not want to invent defaults that ActionBar might not expect. The builder's fields are plain Java fields, so anything not set reaches the constructor as false, 0 or null, exactly what a caller would get by writing those literals today. That keeps the builder honest: it adds names, not behaviour. I say this in the builder's comment and on the factory method, so nobody assumes a sensible default such as enabled being true.

The builder's constructor is private and builder() is the entry point. This keeps the naming consistent and leaves room to add validation later without another public constructor. The builder holds no reference to the built lambda. Calling build() twice therefore yields two independent ActionBarLambda instances with the same values, and setting a value after build() does not affect an instance already built.

Here is an example with title "Save" and tag "save-action". If a caller types them in the wrong positions today, as title slot "save-action" and tag slot "Save", ActionBar shows "save-action" as its title. With the builder, calling .tag("save-action").title("Save") in either order produces a constructor call with "Save" in the title slot. Nothing about invoke changes. With changed set to 4 through either path, invoke still forces bit 0 and passes u0.v_2.D(5), while changed2 still goes through D as stored.

Two comments need updating. The class header describes the class as holding one ActionBar call's arguments; I extend it to mention that instances can be assembled by name. The constructor Javadoc keeps its warning and points readers to builder(). Field names, the constructor signature and invoke's contract as a Function2 stay unchanged, so anything that constructs or invokes the lambda today behaves identically. New imports are not needed, since the builder only uses types the file already references by fully qualified name or imports.

A test should pin down the mapping in build(). Set each String to a distinct value and each int to a distinct value, build, and assert that title, subtitle, hint and tag, and changed, changed2 and flags, land in the matching public fields. Checking the public fields is enough because the constructor assigns them directly. A second case should build with nothing set and confirm the booleans are false, the ints 0 and the references null. That documents that the builder supplies no hidden defaults.

@@ -2,7 +2,9 @@
  * Holds the arguments of one BarViews.ActionBar call and makes that call when invoked. invoke
  * casts its first argument to u0.o_2 and checks that the second is a non-null Integer, whose value
  * is otherwise unused. It then derives two masks from changed and changed2 and forwards them with
- * every stored value to ActionBar, returning Unit.
+ * every stored value to ActionBar, returning Unit. Instances can also be assembled through
+ * builder(), which names every argument so that the String and int parameters cannot be passed in
+ * the wrong order.
  */
 package app.editor;
 
@@ -30,6 +32,7 @@
     /**
      * Parameters follow ActionBar's order, not the field order. title, tag, subtitle and hint are
      * all Strings, so swapping two of them still compiles but changes what ActionBar receives.
+     * Prefer builder() where the order of the arguments is not obvious at the call site.
      */
     public ActionBarLambda(boolean checked, boolean visible, boolean focusable, boolean enabled,
                            c1.e_2 shape, String title, String tag, String subtitle,
@@ -53,6 +56,11 @@
         this.flags = flags;
     }
 
+    /** Starts a builder whose setters name each ActionBar argument; unset ones stay false, 0 or null. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         u0.o_2 composer = (u0.o_2) first;
@@ -67,4 +75,46 @@
                 this.content, composer, changedFlags, changedFlags2, this.flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ActionBar arguments by name and passes them to the constructor in ActionBar's
+     * order. Anything not set is passed as false, 0 or null.
+     */
+    public static final class Builder {
+        private boolean checked, visible, focusable, enabled;
+        private String title, subtitle, hint, tag;
+        private c1.e_2 shape;
+        private g1.p_2 modifier;
+        private DisplayStyle textStyle;
+        private wn.q_2 content;
+        private kotlin.jvm.functions.Function0 colors;
+        private int changed, changed2, flags;
+
+        private Builder() {
+        }
+
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder focusable(boolean focusable) { this.focusable = focusable; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder shape(c1.e_2 shape) { this.shape = shape; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder tag(String tag) { this.tag = tag; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder colors(kotlin.jvm.functions.Function0 colors) { this.colors = colors; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder modifier(g1.p_2 modifier) { this.modifier = modifier; return this; }
+        public Builder textStyle(DisplayStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder content(wn.q_2 content) { this.content = content; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public ActionBarLambda build() {
+            return new ActionBarLambda(checked, visible, focusable, enabled,
+                    shape, title, tag, subtitle,
+                    colors, hint, modifier, textStyle,
+                    content, changed, changed2, flags);
+        }
+    }
 }
